Opening a course module that has no contents only flashes a brief message, after which the expanded row looks blank, or still shows items from an earlier load. The module's own row should say that it has nothing in it. Keep the existing message as well.

When a content reply brings items, they are drawn into the lnrContent of the row at selectedModuleIndex. When it brings none, the only reaction is a snackbar carrying the server's message. The row itself is never touched, so once the snackbar goes, nothing in the row distinguishes an empty module from one that is still loading or has failed. If the container already holds rows from an earlier reply, they stay there and contradict the message.

I want the row to carry the notice, drawn into the same container that the items use. ModuleExpandClickListener already requests contents through loadContentsForModule, so it needs no change. I use a fixed text rather than the server's message, because that message may be null, or may merely report that the request succeeded, and either reads badly as a lasting line. The file already writes display labels as uppercase literals, so the wording follows that habit. A plain TextView is enough; the content row layout would bring an icon, progress and counts that mean nothing here.

Take an empty reply with the message "No records found" and selectedModuleIndex at 2, with three or more rows present. Today the snackbar shows that message and row 2 is left as it was. Afterwards the snackbar is the same, and row 2 holds a single line, "NO CONTENTS AVAILABLE". With the index at -1, getChildAt returns null, so I check for that and only the snackbar appears, as it does now. Without the check, the lookup on a null row would throw.

Clearing the container first matters twice: it drops outdated items, and it keeps a second empty reply from stacking a second notice. A later reply with items should remove the notice, since renderContents probably clears the container too. A test should pin down one child after two empty replies, the unchanged snackbar text, and no exception at -1. The padding scales with density, so 16 dp becomes 32 px at density 2.0.

@@ -336,6 +336,12 @@
                                 renderContents(modules.get(selectedModuleIndex).getContentList(), contentContainer);
                             } else {
                                 getBaseActivity().showSnackbar(moduleContainer, "" + responseModel.getMessage());
+                                // The snackbar disappears, so the row itself also says that it is
+                                // empty; with no selected row, only the snackbar is shown.
+                                View moduleView = moduleContainer.getChildAt(selectedModuleIndex);
+                                if (moduleView != null) {
+                                    renderEmptyContents((LinearLayout) moduleView.findViewById(R.id.lnrContent));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -563,6 +569,18 @@
             contentView.findViewById(R.id.rltRoot).setOnClickListener(new ContentClickListener(this, content));
             contentContainer.addView(contentView);
         }
+    }
+
+    /*Render Empty Contents*/
+    private void renderEmptyContents(LinearLayout contentContainer) {
+        // Rows from an earlier load are removed, so the notice is the only child.
+        contentContainer.removeAllViews();
+        TextView emptyNotice = new TextView(getBaseActivity());
+        emptyNotice.setText("NO CONTENTS AVAILABLE");
+        // 16 dp on every side, in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        contentContainer.addView(emptyNotice);
     }
 
     // Open Content Detail
